The search screen can only abandon a pending search. Pending local-weather and current-location requests have no way to be cancelled, so their replies can still reach a screen that no longer wants them. A new request of a type also leaves the previous request's listener registered. If a second search goes out before the first reply, one reply can reach both listeners, the outdated one included. I'd like every request type to be cancellable on its own or all at once, and a new request to retire the listener of the one it replaces.

Each network request in this controller follows the same pattern. getSearch, getLocalWeather and fetchCurrentLocation build a fresh IWeatherCallback.Stub and store it in mServiceCallback, mLocalWeatherCallback or mCurrentLocationCallback. They register it with mForecastProvider and then send the request. The stub is one-shot: on the first reply or error of its type it unregisters itself and hands the Bundle to the caller's IResponse. The field comment says each field holds only the most recent stub and is replaced on every new request of that type.

Replacing the field is the only thing that happens, though. The stub that was there is not unregistered. If the earlier request has not been answered yet, its stub stays registered and keeps listening. Once the field is overwritten, nothing in the controller can reach it any more.

Take two searches in a row. The user searches for "Seoul", and before that reply arrives searches for "Busan". Under the present lines, two SEARCH stubs are now registered. Both filter on the same type, and the reply bundle carries only a type, so the Seoul reply matches both. Each stub unregisters itself and calls its own IResponse. The listener from the Seoul search and the listener from the Busan search both fire. The search fragment passes a new anonymous IResponse on each getSearch and getLocalWeather call, so that is two deliveries into the screen for one reply, one from a request the user has already moved past.

The second gap is cancellation. cancelServiceRequest detaches mServiceCallback and, as its own comment states, leaves the local-weather, current-location and autocomplete stubs alone. A screen that is closing or resetting can drop a pending search. It cannot drop a pending local-weather lookup or a current-location fetch. Those replies can arrive later and run a listener against a screen that no longer wants them. Both gaps come from the same thing: the controller has no notion of retiring a pending request's stub, other than the stub retiring itself when a reply comes.

I want to give the controller that notion in one place. I'll add a small private helper that unregisters a given stub if there is one. Each request method calls it on its field before building the new stub. Each request type then gets a cancel method built on the helper, and one more method cancels all three.

The null check in the helper is part of this feature, not decoration. Cancelling when nothing is pending is a normal case for a screen that cancels on teardown, and the fields start out null. Before its first request, mLocalWeatherCallback is null, and so is mCurrentLocationCallback. The first call to getSearch also finds mServiceCallback null. Passing null to unregisterCallback is not something I want to depend on. Skipping it is the obvious behaviour.

After this, the Seoul/Busan sequence goes differently. When getSearch runs for "Busan", it first detaches the Seoul stub, then builds, registers and sends as before. Only the Busan stub is registered when the Seoul reply comes, so only the Busan IResponse runs, once.

I should be honest about the limit here. The reply bundle identifies only its type, not which request produced it. So the Busan listener will still take whichever SEARCH reply arrives first, and that may be Seoul's. Matching replies to requests would need something in the service's protocol, and I am not changing that protocol. What this does guarantee is a single delivery, to the listener of the latest request, and never a call into a listener that has been superseded.

There are other ways the code could go. I could make the stubs clear their own field when they fire, so cancel could tell whether anything is really pending. That would need a `this` check against the field, because a newer stub may already be there. It would also mean writing the fields from the binder thread the replies arrive on, while the request methods write them from the caller's thread. For no real gain, that brings in a threading question.

Unregistering a stub that has already fired and unregistered itself is the same thing cancelServiceRequest already does today after a finished search. The provider probably treats it as a harmless no-op. So I keep the fields as the only record and write them only from the controller's own methods. A cancel method sets its field to null after detaching. That matches what unregisterAutoCompleteCallback already does for the autocomplete stub, and it means a second cancel does nothing.

Autocomplete stays out of the cancel-everything method. Its stub is not a pending request but a listener the screen registers once and keeps across many getAutoComplete calls. It already has its own pair of methods. Pulling it into a cancel of pending requests would quietly break the next keystroke's suggestions. The doc comment on the new method should say so.

cancelServiceRequest keeps its name and its meaning. It now goes through the helper and then clears mServiceCallback. The only difference a caller can notice is that a cancel with no search ever started no longer passes null to the provider. Its comment currently says the other stubs are untouched. I'll reword it to point at the new per-type cancels, so the comment stays true.

Several comments describe the flow and need updating, since the flow gains a first step. The file header says each request builds a fresh stub, registers it and sends. The field comment says the field is simply replaced. The comments on getSearch, getLocalWeather and fetchCurrentLocation spell out the build, register, request order. setServiceCallback, setLocalWeatherCallback and setCurrentLocationCallback themselves stay as they are. setLocalWeatherCallback is public, and a caller that uses it directly keeps getting exactly the stub it builds today. Only the request methods detach the previous stub first.

One edge case stays as it is. If a reply is already in flight when a cancel runs, the binder thread may deliver it before the unregister takes effect. Closing that window would need locking around the provider's callback list, which is not this controller's to change.

A test should pin down several cases. Two getSearch calls before any reply should leave the provider with exactly one SEARCH stub registered: the first is unregistered and the second registered. The same should hold for getLocalWeather and for fetchCurrentLocation. Each per-type cancel should unregister only its own stub, and calling it a second time should call unregisterCallback no further. Calling each cancel, and the cancel-all method, on a fresh controller should not touch the provider at all. The cancel-all method should leave a registered autocomplete stub registered.

@@ -2,7 +2,9 @@
  * Connects the search screen to a network retriever for asynchronous requests and to a database
  * retriever for synchronous reads. Search, local-weather and current-location requests each build
  * a fresh IWeatherCallback stub whose filter names its request type, register it, then send the
- * request. Such a stub unregisters itself on the first matching reply or error and passes the
+ * request. A new request of a type first unregisters the stub left by the previous request of that
+ * type, and each type can also be cancelled on its own or together with the others. Such a stub
+ * unregisters itself on the first matching reply or error and passes the
  * Bundle to the caller's IResponse, with errors marked by the EXTRA_ERROR key. The autocomplete
  * stub instead stays registered across many queries until unregisterAutoCompleteCallback is
  * called.
@@ -32,8 +34,9 @@
     private InternalNetworkRetriever mForecastProvider;
     private DBRetriever mContentProvider;
     /**
-     * Each stub field holds only the stub most recently built for its request type and is replaced
-     * on every new request of that type.
+     * Each stub field holds only the stub most recently built for its request type. A new request
+     * of the same type unregisters the previous stub before replacing it, so a superseded request
+     * never reaches its listener; the field is cleared when its request type is cancelled.
      */
     private IWeatherCallback.Stub mServiceCallback = null;
     private IWeatherCallback.Stub mLocalWeatherCallback = null;
@@ -248,10 +251,12 @@
     }
 
     /**
-     * Order matters: the stub is registered before search is sent so that even a quick reply finds
-     * a listener.
+     * Order matters: any stub left by an earlier search is detached first so its listener is not
+     * called, then the new stub is registered before search is sent so that even a quick reply
+     * finds a listener.
      */
     public void getSearch(String key, String culture, final IResponse response) {
+        detachCallback(mServiceCallback);
         this.setServiceCallback(response);
         mForecastProvider.registerCallback(mServiceCallback);
         mForecastProvider.search(key, culture);
@@ -273,20 +278,22 @@
     }
 
     /**
-     * Same build, register, then request order as getSearch, for LOCAL data.
+     * Same detach, build, register, then request order as getSearch, for LOCAL data.
      */
     public void getLocalWeather(String id, String culture, IResponse response) {
         SLog.d(LOG_TAG, "getLocalWeather] location=" + id);
+        detachCallback(mLocalWeatherCallback);
         setLocalWeatherCallback(response);
         mForecastProvider.registerCallback(mLocalWeatherCallback);
         mForecastProvider.getLocalWeather(id, culture);
     }
 
     /**
-     * Same build, register, then request order, for the CURRENTLOC request.
+     * Same detach, build, register, then request order, for the CURRENTLOC request.
      */
     public void fetchCurrentLocation(IResponse response) {
         SLog.d(LOG_TAG, "fetchCurrentLocation]");
+        detachCallback(mCurrentLocationCallback);
         setCurrentLocationCallback(response);
         mForecastProvider.registerCallback(mCurrentLocationCallback);
         mForecastProvider.getCurrentLocation(true);
@@ -298,11 +305,53 @@
 
     /**
      * Detaches only the pending search stub so a late search reply is not delivered;
-     * local-weather, current-location and autocomplete stubs are untouched.
+     * local-weather and current-location requests have their own cancel methods below, and the
+     * autocomplete stub is untouched.
      */
     public void cancelServiceRequest() {
         SLog.d(LOG_TAG, "cancelServiceRequest]");
-        mForecastProvider.unregisterCallback(mServiceCallback);
+        detachCallback(mServiceCallback);
+        mServiceCallback = null;
+    }
+
+    /**
+     * Detaches the pending local-weather stub so a late LOCAL reply or error is not delivered.
+     */
+    public void cancelLocalWeatherRequest() {
+        SLog.d(LOG_TAG, "cancelLocalWeatherRequest]");
+        detachCallback(mLocalWeatherCallback);
+        mLocalWeatherCallback = null;
+    }
+
+    /**
+     * Detaches the pending current-location stub so a late CURRENTLOC reply or error is not
+     * delivered.
+     */
+    public void cancelCurrentLocationRequest() {
+        SLog.d(LOG_TAG, "cancelCurrentLocationRequest]");
+        detachCallback(mCurrentLocationCallback);
+        mCurrentLocationCallback = null;
+    }
+
+    /**
+     * Cancels pending search, local-weather and current-location requests. The autocomplete stub
+     * is a long-lived listener rather than a pending request and stays registered; use
+     * unregisterAutoCompleteCallback for it.
+     */
+    public void cancelAllRequests() {
+        cancelServiceRequest();
+        cancelLocalWeatherRequest();
+        cancelCurrentLocationRequest();
+    }
+
+    /**
+     * Unregisters the given stub if one exists; a stub that already fired has unregistered itself,
+     * so detaching it again only repeats that.
+     */
+    private void detachCallback(IWeatherCallback.Stub callback) {
+        if (callback != null) {
+            mForecastProvider.unregisterCallback(callback);
+        }
     }
 
 }
